Both game screens accept a showLevel argument and ignore it, so a player never sees which level they are on or how far through it they are. The Number and Math tabs count rounds and levels (nine rounds make a level), and the Next button moves those counters on, but nothing on screen reflects them. When showLevel is set, the grid game and the list game should both show the current level and the round within it above the -/+ row. The Currency tab cycles through its games instead of counting, so it should show no such line.

Both GameContent and SpeechGameContent take a boolean showLevel, and the navigation code passes a real value for it: one caller passes its selected flag to GameContent and another passes it to SpeechGameContent. Neither method reads the parameter. The screens draw a vertical column whose first row is the -/+ digit buttons, and nothing in either layout mentions the game's progress.

That progress exists as static state in the same class. level starts at 1, and roundCount is documented as the rounds played in the current level, with nine making a level. SpeakQueueLambda increments roundCount and gameIndex when Next moves on. The Currency tab sets randomMode, and the field comment says that tab cycles through its games instead of counting rounds and levels. So the data is there and a caller asks for it to be shown, but the screen never shows it.

I want one small helper that both composables call as the first child of their column, just before the horizontal -/+ row. If showLevel is false, or randomMode is set, it draws nothing. Otherwise it draws one line through the existing text helper, which already renders the game's numbers and is also used by PanelLambdas for "Next". The wording is "Level " + level + ", round " + r + " of " + ROUNDS_PER_LEVEL. Here r is roundCount + 1, because roundCount counts rounds already played, and it is capped at ROUNDS_PER_LEVEL so the line never reads "round 10 of 9". I add ROUNDS_PER_LEVEL = 9 beside the other private constants (KEYS, CELLS, QUESTIONS, MAX_DIGITS). That turns the "nine make a level" from the roundCount comment into a named value.

Some examples. With showLevel true, level 1 and roundCount 0, both games show "Level 1, round 1 of 9" above the -/+ row, where today they show nothing there. With level 2 and roundCount 8 the line reads "Level 2, round 9 of 9". I believe SpeakQueueLambda resets roundCount when the level goes up, but that still has to be checked. If it only resets later and roundCount reaches 12, the cap keeps the line at "round 9 of 9". With randomMode true, or showLevel false, the column starts with the -/+ row exactly as it does now.

I considered reading the values inside each composable and calling text directly, but that repeats the same condition and format twice, and the two games would drift apart. I also considered speaking the line, since almost everything else on these screens is spoken. That would need another LaunchedEffect keyed on the string, and it would talk over the question or target words that the screens already speak on the same recomposition. Showing the line is enough for what showLevel asks. I leave the subtitle parameter alone too. It is unused, but the two render callers pass title and subtitle in opposite orders, so its meaning is not settled.

On composition: the helper emits one Text or nothing, decided by values that do not change within a frame. The file already emits conditional effects and texts without explicit groups, such as the rightWords and selected checks, so I follow that style and add no group. level and roundCount are plain statics, not snapshot state, so the line updates whenever the screen recomposes. That happens on Next anyway, because Next either starts a new round (new state) or navigates to the next game. The line may lag if some other code changes the counters without a recomposition, and that is acceptable.

Nothing else changes. The signatures, the use of title as the language, the defaults bits, and every remembered slot key stay as they are. The helper uses no remember, so it shifts no keys. Callers that pass showLevel false keep today's layout exactly.

A test should compose each game with showLevel false and with showLevel true. With false, no "Level" text should appear. With true, level 3 and roundCount 4, the text "Level 3, round 5 of 9" should appear. With roundCount 20 it should read "round 9 of 9". With randomMode true no line should appear even when showLevel is true.

@@ -104,6 +104,8 @@
     private static final int QUESTIONS = 2;
     /** The largest digit count the +/- buttons reach. */
     private static final int MAX_DIGITS = 3;
+    /** Rounds in a level (roundCount runs up to this before the level goes up). */
+    private static final int ROUNDS_PER_LEVEL = 9;
     private static final Random random = new Random();
     private static final Map<Locale, List> wordPairs = new HashMap<>();
 
@@ -164,6 +166,7 @@
         boolean solved = blocks.element != null && ((List) blocks.element).size() == ((List) rows.element).size();
         long on = ((ColorScheme) c.consume(ColorSchemeKt.LocalColorScheme)).primary;
         Widgets.node(c, null, LinearLayout.VERTICAL, null, true, false, () -> {
+            levelLine(showLevel, c);
             Widgets.node(c, null, LinearLayout.HORIZONTAL, null, true, false, () -> {
                 ButtonKt.Button(new StepAdvanceAction(digits, frame.listener, blocks, playlist, source, cols, rows, selNum, mSel, nSel, focused, resHorizontal, flagU, enabled, counter), null, false, null, null, null, null, null, null, SpeechLambdas.gridMinusLabel, c, 805306368, 510);
                 // The digit count (AnimatedContent); a tap on it speaks the questions again.
@@ -223,6 +226,7 @@
         long on = ((ColorScheme) c.consume(ColorSchemeKt.LocalColorScheme)).primary;
         boolean right = Boolean.TRUE.equals(match.getValue());
         Widgets.node(c, null, LinearLayout.VERTICAL, null, true, false, () -> {
+            levelLine(showLevel, c);
             Widgets.node(c, null, LinearLayout.HORIZONTAL, null, true, false, () -> {
                 ButtonKt.Button(new DecrementAndRunAction(digits, false, round, frame.listener, selected, ready, match, spoken, navController), null, false, null, null, null, null, null, null, SpeechLambdas.listMinusLabel, c, 805306368, 510);
                 text(String.valueOf(digits.getValue()), c);
@@ -541,6 +545,19 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * The line both games show above their -/+ row when showLevel is set: the level and the round
+     * within it (roundCount counts the rounds already played, so the round shown is one more, at
+     * most ROUNDS_PER_LEVEL). The Currency tab (randomMode) counts neither and shows no line.
+     */
+    static void levelLine(boolean showLevel, ComposerImpl c) {
+        if (!showLevel || randomMode) {
+            return;
+        }
+        int round = Math.min(roundCount + 1, ROUNDS_PER_LEVEL);
+        text("Level " + level + ", round " + round + " of " + ROUNDS_PER_LEVEL, c);
+    }
+
     static void text(String text, ComposerImpl c) {
         TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
     }
